The cache statistics view page loads a component's figures once, when the page is opened. Somebody watching a component has to leave the page and come back to see newer numbers, because a form submission that is not Update does nothing here.

Please let the view page controller answer a submit named Refresh. It should bring the statistics for the same component up to date in place, with the same flush that happens on opening, and keep the user on the page. Opening the page and Update must behave as they do now. Only the controller side is wanted here.

The statistics are loaded in processRequest and nowhere else that I would expect a form submission to reach. That method calls flushStats on the application module, reads CaCompId from the request, and passes it to initCacheStatsDisplayVO. The form handler, processFormRequest, tests only for the Update parameter. Any other submission goes through the superclass call, fails that test and ends, so the page keeps showing what was loaded when it was opened. For a page whose whole purpose is to show counters that move, that is a real gap.

What I need is a second way into the same loading steps. Their order matters: the existing comment says that flushStats runs before the display view object is initialised. If I copied the two invokeMethod calls into the form handler, the order would have to be kept right in two places. I would rather turn the existing body of processRequest into a private method, loadStats, which takes the page context and the web bean, and have both processRequest and the Refresh branch call it. The statements themselves stay as they are and keep their sequence.

The alternative is to forward, as Update does, but back to this same page, so that processRequest runs again. That would work too, but it needs the parameters assembled again, including FromPG, and it pulls in the questions of menu context and breadcrumbs that any forward raises. Reloading in place avoids all of that. The request parameters are not rebuilt, the user does not navigate, and the framework should simply render the page again after the form handler returns, with whatever the view object then holds.

The component id should be available on the submission. The comment in the Update branch says that CaCompId and FromPG are both carried on to the update page, so that branch already depends on reading CaCompId during a form post. loadStats reads the same parameter through the same getParameter call, so Refresh rests on nothing that Update does not need already. If the parameter were absent, a null would go to initCacheStatsDisplayVO, exactly as happens today when the page is opened without it, and I leave that alone.

Take a post that carries Refresh and CaCompId with the value COMP1. Under the present lines getParameter ("Update") returns null, the condition is false, and neither flushStats nor initCacheStatsDisplayVO is called. Under the new lines the Refresh test is true, loadStats calls flushStats and then initCacheStatsDisplayVO with the single parameter COMP1, and the Update test that follows is still false, so no forward takes place. Now take a post with Update and the same CaCompId. The Refresh test is false, nothing is loaded, and the Update branch is entered just as before.

I keep the two tests as separate if statements instead of chaining them. A browser normally sends only the button that was pressed, so both together should not arise. If they did, the statistics would be loaded and the Update branch would then still be entered, which means that no submission that works today loses its result. It also leaves the Update condition untouched.

Two things outside this class have to be checked. The first is that initCacheStatsDisplayVO can be called more than once on the same application module and really queries again. On opening it probably always meets a fresh view object, whereas on Refresh it will probably meet one that already holds a row. If it skips work when the view object has been executed, Refresh would show old figures and the fix would belong there. The second is the page definition, which has to offer a submit item that posts Refresh, in the way the Update item posts its own name. Until it does, the new branch is simply never taken. I also bring the class comment up to date, since it describes only Update.

A test should pin down the calls on the application module. With Refresh posted, flushStats comes first and initCacheStatsDisplayVO second, with the posted component id, and there is no forward. With Update posted, neither is called from the form handler and the forward still happens. With neither parameter, the form handler does nothing beyond the superclass call. Opening the page should give the same two calls in the same order as today.

@@ -12,8 +12,11 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
- * Read-only view of one component's statistics. Update forwards to the update page with the same
- * component id.
+ * Read-only view of one component's statistics.
+ * <ul>
+ * <li>Refresh loads the statistics of the same component again and stays on this page.</li>
+ * <li>Update forwards to the update page with the same component id.</li>
+ * </ul>
  */
 public class CacheStatsViewCO extends OAControllerImpl
 {
@@ -31,11 +34,24 @@
   {
     super.processRequest(pageContext, webBean);
 	
+    loadStats (pageContext, webBean);
+  }
+
+  /**
+   * Loads the current statistics of the requested component into the display
+   * view object. Used when the page is opened and again on every Refresh, so
+   * that both show figures obtained in the same way.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void loadStats(OAPageContext pageContext, OAWebBean webBean)
+  {
     OAApplicationModule oam = pageContext.getApplicationModule (webBean);
 		
 	// flushStats runs before the display view object is initialised for the requested component.
 	oam.invokeMethod ("flushStats");
-    // initialise the display VO for the requested component
+    // initialise the display VO for the requested component; on a Refresh the id is read from
+    // the submitted form, and the VO may already hold the figures of the previous load
     String compId = pageContext.getParameter ("CaCompId");
     Serializable params []  = { compId };
     oam.invokeMethod ("initCacheStatsDisplayVO", params);
@@ -50,6 +66,13 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+    if (pageContext.getParameter ("Refresh") != null)
+    {
+      // No forward here: the user stays on this page, which is rendered again with the
+      // newly loaded figures.
+      loadStats (pageContext, webBean);
+    }
+
     if (pageContext.getParameter ("Update") != null)
     {
       // Both CaCompId and FromPG are carried to the update page so it can load the component and
